Downloading a single regular file with NeedZip set to "false" is slower than it should be. The server first copies the whole file into a fresh temp directory, then streams that copy in 1 KB chunks, then deletes it. For large logs this doubles disk I/O and takes temp space. The download should go straight from the source file, with the same name, content type and failure behaviour as today.

Today, for a regular file with NeedZip equal to "false", process calls getTempDir, which makes a new directory. It then calls FileUtil.copyFile into that directory and sets downLoadRealFile to the copy. The copy is read back through a FileInputStream in 1024-byte chunks, and finally the copy and its parent directory are deleted. The extra copy buys nothing. The bytes sent are the source's bytes under a name that is either OutputFileName or the source name, and the copy is thrown away. So every unzipped download writes the whole file to disk once more and reads it twice. The small buffer also means many read/write round trips per request.

I want to keep downLoadRealFile as "the file whose bytes are sent" and point it straight at downFileSrc in that branch. A few things keep the behaviour the same. The header name can now differ from the file's own name, so a separate attachmentName carries OutputFileName or the source name. It falls back to downLoadRealFile.getName() for the zipped cases, so setContentType and the Content-disposition header see the same string as before. The cleanup in finally must never delete the source, so deletion is guarded by an identity check: downLoadRealFile != downFileSrc. I am deliberately not streaming the zipped results directly into the response. ZipUtil.zip and addFilesToZip take file paths, and rewriting them is out of scope.

Failure timing needs care. copyFile ran before any header was set, so an unreadable source made process throw to the container. If I simply let the streaming try open the source, that failure would land in its catch(Throwable) and only be logged, leaving an empty 200 response. To avoid that, I open the FileInputStream inside the branch. The declaration of in moves up, and the streaming block opens downLoadRealFile only when in is still null. Probably copyFile threw an IOException of its own. A FileNotFoundException from opening still surfaces as an IOException from process. If response.getOutputStream throws, the existing finally already closes in because it is non-null. I also raise the buffer to 8192 bytes, which serves every branch.

Example: a 200 MB log with NeedZip "false" and OutputFileName "x.log". Now: a directory like temp/123_42 is made, 200 MB is copied, about 204800 reads of 1024 bytes are sent, and then the copy and directory are removed. After the change: no directory and no copy, about 25600 reads of 8192 bytes straight from the source, header filename "x.log", content type from "x.log". A zipped request for "app.log" still yields "app.log.zip" in the temp directory, and it is still deleted.

A test should pin down several things. The source file still exists after an unzipped download. No new entry appears under the work dir's temp folder for that case. The attachment name follows OutputFileName when given. Zipped downloads still remove their temp directory. One small shift remains: a file being appended to is now read live for the whole transfer rather than snapshotted by the copy. The copy read it live too, so this seems acceptable.

@@ -292,14 +292,22 @@
 
 		File downFileSrc = new File(downloadFile);
 		File downLoadRealFile = null;  //真正要输出的文件，再压缩情况下为下面的.zip
-		// A regular file is copied as-is only when NeedZip is "false"; otherwise it is zipped
+		// Name sent in the response headers; it differs from downLoadRealFile's name only when a
+		// regular file is streamed unzipped under an OutputFileName.
+		String attachmentName = null;
+		// Opened early only for an unzipped regular file, which is read straight from its source.
+		FileInputStream in = null;
+		// A regular file is sent as-is only when NeedZip is "false"; otherwise it is zipped
 		// under the default name, so "app.log" becomes "app.log.zip". Anything that is not a
 		// regular file goes to addFilesToZip, filtered by the request's Includes and Excludes.
 		if (downFileSrc.isFile()) {
 			//只下载这个文件
 			if("false".equals(needZip)){
-				downLoadRealFile = new File(getTempDir(), StringUtil.isNullOrBlank(outputFileName) ? downFileSrc.getName() : outputFileName);				
-				FileUtil.copyFile(downFileSrc, downLoadRealFile);
+				// Streamed straight from the source: no temp directory and no full copy on disk.
+				// Opening it here makes an unreadable file fail the request before any header is set.
+				downLoadRealFile = downFileSrc;
+				attachmentName = StringUtil.isNullOrBlank(outputFileName) ? downFileSrc.getName() : outputFileName;
+				in = new FileInputStream(downFileSrc);
 			}else{
 				downLoadRealFile = new File(getTempDir(), StringUtil.isNullOrBlank(outputFileName) ? (downFileSrc.getName() + ".zip") : outputFileName);				
 				ZipUtil.zip(downFileSrc, downLoadRealFile);
@@ -310,21 +318,25 @@
 		}
 		// The content type is derived from the output name, so a zipped result is typed by its
 		// ".zip" name.
-		response.setContentType(ResourceUtil.getContentType(downLoadRealFile.getName()));
+		if (attachmentName == null) {
+			attachmentName = downLoadRealFile.getName();
+		}
+		response.setContentType(ResourceUtil.getContentType(attachmentName));
 		try {
 			// The name is encoded as GBK bytes and re-read as ISO-8859-1, so the header carries
 			// the raw GBK bytes unchanged.
-			response.setHeader("Content-disposition", "attachment; filename=" + new String(downLoadRealFile.getName().getBytes("GBK"), "ISO_8859_1"));
+			response.setHeader("Content-disposition", "attachment; filename=" + new String(attachmentName.getBytes("GBK"), "ISO_8859_1"));
 		} catch (UnsupportedEncodingException e1) {
 			log.debug(e1);
 		}
 
 		OutputStream out = null;
-		FileInputStream in = null;
 		try {
 			out = response.getOutputStream();
-			in = new FileInputStream(downLoadRealFile);
-			byte[] buffer = new byte[1024];
+			if (in == null) {
+				in = new FileInputStream(downLoadRealFile);
+			}
+			byte[] buffer = new byte[8192];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -345,11 +357,14 @@
 				}
 			}catch(IOException t){
 			}  
-			// The file is deleted first because File.delete removes a directory only when it is
-			// empty. The parent is the per-request directory made by getTempDir.
+			// Only a temp result is deleted, file first because File.delete removes a directory
+			// only when it is empty. The parent is the per-request directory made by getTempDir.
+			// A regular file streamed straight from its source is never touched.
 			try{
-				downLoadRealFile.delete();
-				downLoadRealFile.getParentFile().delete();
+				if(downLoadRealFile!=downFileSrc){
+					downLoadRealFile.delete();
+					downLoadRealFile.getParentFile().delete();
+				}
 			}catch(Throwable ignore){}
 		}
 	}
